Every episode thumbnail in this list is forced to a 16:9 shape, because the row height is always worked out from the fixed default ratio. Screens that want the same episode rows with a different thumbnail shape, such as square art or a taller poster in a grid, cannot reuse the adapter and would have to copy it. The adapter should let each screen choose the thumbnail's width-to-height ratio, either when it is created or later, while still using 16:9 by default. Invalid ratios should fail loudly instead of producing broken layouts.

Today the thumbnail height is set in a Runnable posted to `holder.ivImage` from `_onBindViewHolder`. Once the view has its width, the runnable sets `params.height` to `(int) ((float) holder.ivImage.getWidth() / IMAGE_ASPECT)`. `IMAGE_ASPECT` is a `public static final float` of 1.7777778f, so every instance of the adapter, on every screen, produces 16:9 thumbnails. The only way to get another shape is to copy the class or change the constant for everyone.

I want the ratio to belong to each adapter instance, with the existing constant as its default. I keep `IMAGE_ASPECT` public and unchanged in name and value, since other code may read it, and reword its comment to say it is the default. Next to it I add a private `float imageAspect` field that starts at `IMAGE_ASPECT`. Because the only existing constructor leaves the field at that value, the fragment that builds the adapter with `new EpisodesAdapter(getActivity(), new ArrayList<Item>())` gets exactly the 16:9 rows it gets now.

There are two natural ways to supply a different ratio, and I want both. A second constructor takes the ratio up front, which suits a screen that knows its layout when it creates the adapter. A getter and setter cover the case where a screen switches layout later, for example between a list and a grid. The new constructor calls `super(context, data)` directly rather than chaining through the old one. That keeps the base-class setup the same for both paths, and the validated ratio is assigned afterwards.

I considered turning the constant into a non-final static that callers could change. That would leak one screen's choice into every other screen using the class, which is what the change is meant to avoid. A per-instance field costs nothing and keeps each adapter self-contained.

Validation matters because of how the value is used. The height is the width divided by the ratio. A ratio of 0 gives an infinite float, and casting that to int gives `Integer.MAX_VALUE`. A negative ratio gives a negative height, which `ViewGroup.LayoutParams` treats as one of its special constants (MATCH_PARENT or WRAP_CONTENT) or as nonsense. NaN casts to 0, so the image disappears. An infinite ratio also gives 0. None of these is a layout anyone would ask for on purpose, so a small private static `checkImageAspect` rejects anything that is not a finite number greater than zero with an `IllegalArgumentException` that includes the bad value. The test `!(imageAspect > 0f)` is deliberately written in negated form so it catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. Both the constructor and the setter run the check before they store anything, so a rejected value never becomes the adapter's state.

When the setter receives a new valid value, already bound rows still have the old height applied. So the setter calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `SelectableItemsRVArrayAdapter`, since that base works with `RecyclerView.ViewHolder`. That rebinds every row, and each rebind posts a new runnable with the new ratio. If the value equals the current one the setter does nothing, so callers can apply their layout preference on every configuration pass without forcing a full rebind. The equality check is safe because NaN never gets past validation.

Inside `_onBindViewHolder` I copy the field into a local `final float aspect` before posting the runnable, and the runnable divides by `aspect`. Reading the value once at bind time matches how the click listener captures `position` and `episode` at bind time. If the ratio changes between the bind and the posted run, the rebind triggered by the setter posts a fresh runnable anyway, so the row ends up with the newest value. The comment above the post still uses the 320 px example, but it now has to say that 180 px is the result for the default ratio. I also add the result for a ratio of 1, so the comment stays true once the ratio can vary.

Worked through with values: a row whose image is laid out 320 px wide gets a height of 320 / 1.7777778 = 180 px today, and still gets 180 px under the new code when no ratio is given. An adapter built with a ratio of 1 gives the same 320 px wide image a height of 320 px. One built with 0.6666667 (2:3 portrait) gives (int) 479.99998 = 479 px, which shows the cast still truncates exactly as before. Calling `setImageAspect(0f)` or `setImageAspect(Float.NaN)` throws, and the previous ratio stays in place.

The class comment at the top describes what a row shows, so I add a sentence there saying the thumbnail height follows a ratio that defaults to 16:9 and can be set per adapter. Nothing else changes: inflation in `onCreateViewHolder`, the Glide load, the play or padlock choice, the duration shortening and the click handling stay as they are.

A test should pin down several things. The default of `getImageAspect()` equals `IMAGE_ASPECT`. The constructor and the setter both reject 0, a negative value, NaN and infinity. Setting the same value does not notify observers, while setting a different value does. With a stubbed image width of 320, a bound row ends up 180 px high by default and 320 px high with a ratio of 1. Registering an `AdapterDataObserver` is probably the simplest way to check the notification behaviour.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of episodes in a RecyclerView: it inflates one episode row per item
  * and binds its title, thumbnail, shortened duration and a play or padlock icon. Binding runs
  * through the base class, which calls _onBindViewHolder and then marks the row selected from the
- * item's activated flag. Clicks go to the listener inherited from the base adapter.
+ * item's activated flag. Clicks go to the listener inherited from the base adapter. The thumbnail
+ * height follows a width-to-height ratio that defaults to 16:9 and can be changed per adapter.
  */
 package com.talmetia.peacetv.adapter;
 
@@ -24,17 +25,53 @@
 public class EpisodesAdapter extends SelectableItemsRVArrayAdapter<Item> {
 
 	/**
-	 * Width-to-height ratio used to derive the thumbnail height; 1.7777778 is 16 divided by 9.
+	 * Default width-to-height ratio used to derive the thumbnail height; 1.7777778 is 16 divided
+	 * by 9.
 	 */
 	public static final float IMAGE_ASPECT = 1.7777778f;
+
+	/**
+	 * Width-to-height ratio this adapter uses for thumbnails; starts at {@link #IMAGE_ASPECT}.
+	 */
+	private float imageAspect = IMAGE_ASPECT;
 
 	public EpisodesAdapter(@NonNull Context context, @NonNull List<Item> data) {
 		super(context, data);
 	}
 
+	/**
+	 * Creates an adapter whose thumbnails use the given width-to-height ratio, for example 1 for
+	 * square images.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+	 */
+	public EpisodesAdapter(@NonNull Context context, @NonNull List<Item> data, float imageAspect) {
+		super(context, data);
+		checkImageAspect(imageAspect);
+		this.imageAspect = imageAspect;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_episode, parent, false));
+	}
+
+	public float getImageAspect() {
+		return imageAspect;
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the thumbnails and rebinds the rows when it differs
+	 * from the current one.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+	 */
+	public void setImageAspect(float imageAspect) {
+		checkImageAspect(imageAspect);
+		if (imageAspect != this.imageAspect) {
+			this.imageAspect = imageAspect;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,13 +87,15 @@
 		// shorter than 3 characters are shown unchanged.
 		String duration = episode.getDuration().length() < 3 ? episode.getDuration() : episode.getDuration().substring(0, episode.getDuration().length() - 3);
 		holder.tvDuration.setText(duration);
-		// Posted so it runs after layout, when the image width is known; a 320 px wide image gets
-		// a height of 320 / 1.7777778 = 180 px.
+		// Posted so it runs after layout, when the image width is known; with the default ratio a
+		// 320 px wide image gets a height of 320 / 1.7777778 = 180 px, with a ratio of 1 it gets
+		// 320 px. The ratio is read at bind time, since changing it rebinds every row.
+		final float aspect = imageAspect;
 		holder.ivImage.post(new Runnable() {
 			@Override
 			public void run() {
 				ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-				params.height = (int) ((float) holder.ivImage.getWidth() / IMAGE_ASPECT);
+				params.height = (int) ((float) holder.ivImage.getWidth() / aspect);
 				holder.ivImage.setLayoutParams(params);
 			}
 		});
@@ -69,6 +108,13 @@
 				}
 			}
 		});
+	}
+
+	private static void checkImageAspect(float imageAspect) {
+		// The negated comparison also rejects NaN.
+		if (!(imageAspect > 0f) || Float.isInfinite(imageAspect)) {
+			throw new IllegalArgumentException("Image aspect must be a finite number greater than zero: " + imageAspect);
+		}
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
